When an upload fails, the only trace is a bare stack trace on standard error. An abnormal socket close becomes an error that keeps only the close code, so the server's reason and which side closed are lost. Any errors after the first are dropped without a trace. Failures and closes should be logged with enough upload context to diagnose them, and what the listener receives should stay the same.

Today the WebSocket's onClose callback checks whether the code is 1000. If it is not, it wraps the code alone in an exception reading "code=" plus the number and hands it to fail. The reason string and the remote flag are discarded right there. fail prints the stack trace with printStackTrace, which on Android ends up on standard error with no tag and nothing about which upload it was. A second failure for the same task, such as onError followed by onClose, returns early on the errored flag and leaves no trace at all. A normal close is not recorded either, so a task that closes cleanly but never reaches A003 is hard to tell apart from one that never connected.

I want the diagnostics to go through android.util.Log under a fixed tag. The file already depends on the Android platform for Context and Build, so this adds no new dependency. I add a private static TAG constant at the top of the class. In onClose, the abnormal branch logs a warning with the code, the reason, the remote flag and UploadTask.this.sourcePath before building the same exception as today. A new else branch logs the normal close at debug level. In fail, the early return for an already errored task first logs a warning carrying the dropped exception. The first failure replaces printStackTrace with Log.e, passing the exception so the stack trace still appears in logcat. That line adds the source path, the file being sent or "none", cacheImage, lastPercent and whether finished had already run. The finished flag matters because succeed calls finish, and a late socket error would still reach fail afterwards, so the log shows such a case.

I considered putting the reason and remote flag into the exception message itself. I leave it alone because the listener's onError receives that exception, and a caller may show or compare its text. The task asks for the listener to see exactly what it sees now, so the exception texts stay "code=" plus the number and whatever the socket library supplies. I also leave out the URL, since buildUrl appends the token. The source path and file path are enough to identify the upload.

Take an abnormal close with code 1006, an empty reason and remote true. Today fail receives Exception("code=1006") and a bare stack trace is printed. Now a warning appears first, reading code=1006, reason=, remote=true and the source path. Then an error entry follows, showing for example file=none if sendHeader never ran, cacheImage and lastPercent=0, with the same exception attached. If onError arrives after that, today nothing happens. Now a warning reports the dropped error, and the listener still hears nothing more. The fail javadoc says later errors are dropped, so I amend it to say they are logged and then dropped.

A test should check three things. The listener's onError still receives an exception whose message is "code=" plus the code. A second fail call still does not reach the listener. The normal 1000 close still never calls fail.

@@ -33,7 +33,14 @@
 import org.json.JSONObject;
 import org.java_websocket.client.WebSocketClient;
 
+import android.util.Log;
+
 public abstract class UploadTask implements Runnable {
+    /**
+     * Log tag for socket close and failure diagnostics.
+     */
+    private static final String TAG = "UploadTask";
+
     /**
      * Held weakly so a queued or running task does not keep the Context alive; it is read only
      * when a cache copy is made.
@@ -95,9 +102,17 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // The failure passed on carries only the code, so the reason and the side that
+                // closed are logged here.
                 if (code != 1000) {
+                    Log.w(TAG, "upload socket closed abnormally: code=" + code + ", reason="
+                            + reason + ", remote=" + remote + ", source="
+                            + UploadTask.this.sourcePath);
                     Exception error = new Exception("code=" + code);
                     UploadTask.onFailure(UploadTask.this, error);
+                } else {
+                    Log.d(TAG, "upload socket closed: remote=" + remote + ", source="
+                            + UploadTask.this.sourcePath);
                 }
             }
 
@@ -307,15 +322,19 @@
     }
 
     /**
-     * Only the first failure reaches the listener, and later errors from the socket are dropped. A
-     * null listener is skipped.
+     * Only the first failure reaches the listener, and later errors from the socket are logged and
+     * then dropped. A null listener is skipped.
      */
     public final void fail(Exception error) {
         if (errored) {
+            Log.w(TAG, "dropping error after first failure: source=" + sourcePath, error);
             return;
         }
         errored = true;
-        error.printStackTrace();
+        String target = file != null ? file.getPath() : "none";
+        Log.e(TAG, "upload failed: source=" + sourcePath + ", file=" + target
+                + ", cacheImage=" + cacheImage + ", lastPercent=" + lastPercent
+                + ", finished=" + finished, error);
         finish();
         if (listener != null) {
             listener.onError(error);
